When a photo is picked for compression, the size the app aims for is always 80% of the original, and the expected saving is always the remaining 20%. The ratio is a literal buried inside the state update, so a screen that wants a stronger or lighter preset cannot ask for a different target. The target should be configurable per updater, with today's 80% kept as the default so current screens behave exactly as they do now. Values outside a sensible range should be rejected when the updater is created, not discovered later as a nonsense estimate.

The class holds one of two callbacks. The branch I care about is the default one. It takes a PhotoItem, reads the current PhotoScreenUiState from the CompressionViewModel's state flow and swaps in a copy with that item selected and CompressionOptions.MIN. It also sets two numbers: a target size of `(long) (photoItem.sizeBytes * 0.8f)` and a saving of `photoItem.sizeBytes` minus that same expression. After a successful compareAndSet it navigates to "compression_detail". The 0.8f appears twice in one long argument list, and the comment above it repeats the 80%.

There is no way to get a different target without editing that line. Every caller gets 80%. The GroupItemContent screen builds the updater with variant 1 and passes a view model and a NavController; it has no say in how aggressive the estimate is. Another preset, or a screen that lets the user pick a level, would have to copy the whole retry loop to change one number.

I want the ratio to be a property of the updater. I'll add a public final float targetRatio field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a DEFAULT_TARGET_RATIO constant of 0.8f. Both existing call sites keep compiling and keep getting 80%. ItemListContent passes variant 0 and a BlockedApp, and that branch never reads the ratio, so it is unaffected. I'll note that on the field so nobody wonders why variant 0 carries it.

I considered passing the ratio into invoke, or reading it from the current UI state. invoke is fixed by Function1 and takes only the PhotoItem, so that is out. The state is copied from the current one with a few fields changed in this call, and I don't want to widen what the screen state holds just for an estimate. A constructor argument fits how the class already works: the view model and payload are captured the same way, and callers build the updater once and remember it.

I'll move the multiplication into a small private helper, targetBytesFor. The loop then computes targetBytes once, right after the null check and before the retry loop. It doesn't depend on the state, so there is no reason to redo it on each compareAndSet retry. The saving becomes `photoItem.sizeBytes - targetBytes`, so target and saving always come from the same number and add up to the original. The arithmetic stays the same: the size times a float, truncated to a long. That keeps the default results bit-for-bit what they are today.

Validation goes in the new constructor. I'll accept ratios greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too; a plain `ratio <= 0 || ratio > 1` would let NaN through. A ratio of 0 would promise a zero-byte result. Anything above 1 would make the saving negative. A ratio of exactly 1 is allowed: it means "no size change expected" and gives a saving of 0, which is odd but honest. The three-argument constructor passes the constant and never triggers the check, so existing callers see no new exception.

Examples, using the case the old comment gives. With 1001 bytes, today the target is (long) 800.8 = 800 and the saving is 201. With the default ratio after the change, it is the same 800 and 201. An updater built with 0.5f gives (long) 500.5 = 500 and a saving of 501. One built with 1.0f gives 1001 and 0. Constructing one with 0f, 1.5f or NaN throws before anything is launched or navigated.

The comment above compareAndSet hard-codes 80%. I'll rewrite it to say the target is targetRatio of the original, with 80% by default, and keep the 1001 → 800/201 example as the default case. I'll keep the remark that the state is swapped before navigating. The class header also says the PhotoItem branch writes "default options", so I'll mention there that the size estimate follows the updater's target ratio. The doc on variant can stay as is.

A test should check that the three-argument constructor yields targetRatio 0.8f and the 800/201 split for a 1001-byte item. It should check that 0.5f yields 500/501. It should check that 0f, negative values, values above 1 and NaN throw. It should also check that the update and the navigation to "compression_detail" still happen once per invoke, whatever the ratio.

@@ -2,7 +2,9 @@
  * Holds one of two callbacks, chosen by variant, and each reads its argument together with the
  * captured viewModel and payload. Variant 0 takes a Boolean and starts SaveFlagCoroutine for the
  * package of the payload's BlockedApp. Any other variant takes a PhotoItem, writes it into the
- * compression screen state with default options, then navigates the captured NavController.
+ * compression screen state with default options and a size estimate taken from the updater's
+ * target ratio (80% of the original unless another ratio is given), then navigates the captured
+ * NavController.
  */
 package app.notifications;
 
@@ -35,10 +37,32 @@
   public final X_2 viewModel;
   public final Object payload;
 
+  /**
+   * Share of the original size that a compressed photo aims for, in (0, 1]. Only the PhotoItem
+   * branch reads it; variant 0 ignores it.
+   */
+  public final float targetRatio;
+
+  /** Target ratio used when none is given: the compressed photo aims for 80% of the original. */
+  public static final float DEFAULT_TARGET_RATIO = 0.8f;
+
   public CompressionStateUpdater(X_2 x_2, Object obj, int i) {
+    this(x_2, obj, i, DEFAULT_TARGET_RATIO);
+  }
+
+  public CompressionStateUpdater(X_2 x_2, Object obj, int i, float ratio) {
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("targetRatio must be in (0, 1], was " + ratio);
+    }
     this.variant = i;
     this.viewModel = x_2;
     this.payload = obj;
+    this.targetRatio = ratio;
+  }
+
+  /** Target size for an original of sizeBytes bytes, truncated to a long. */
+  private long targetBytesFor(long sizeBytes) {
+    return (long) (sizeBytes * this.targetRatio);
   }
 
   @Override
@@ -57,15 +81,16 @@
         {
           PhotoItem photoItem = (PhotoItem) obj;
           Intrinsics.checkNotNullParameter(photoItem, "it");
+          long targetBytes = targetBytesFor(photoItem.sizeBytes);
           MutableStateFlow $this$update$iv = ((CompressionViewModel) this.viewModel).state;
           // retry until the state was replaced without a concurrent change
           while (true) {
             Object prevValue$iv = $this$update$iv.getValue();
             PhotoScreenUiState current = (PhotoScreenUiState) prevValue$iv;
-            // The target size is 80% of the original, truncated to a long, and the saving is the
-            // rest: 1001 bytes gives 800 and 201. The state is swapped before navigating, so the
-            // detail screen opens on the new item.
-            if ($this$update$iv.compareAndSet(prevValue$iv, PhotoScreenUiState.copy(current, null, null, 0, 0L, false, null, null, null, null, false, photoItem, null, CompressionOptions.MIN, (long) (photoItem.sizeBytes * 0.8f), photoItem.sizeBytes - ((long) (photoItem.sizeBytes * 0.8f)), false, null, 0, 166911))) {
+            // The target size is targetRatio of the original (80% by default), truncated to a
+            // long, and the saving is the rest: with the default, 1001 bytes gives 800 and 201.
+            // The state is swapped before navigating, so the detail screen opens on the new item.
+            if ($this$update$iv.compareAndSet(prevValue$iv, PhotoScreenUiState.copy(current, null, null, 0, 0L, false, null, null, null, null, false, photoItem, null, CompressionOptions.MIN, targetBytes, photoItem.sizeBytes - targetBytes, false, null, 0, 166911))) {
               NavController.navigate((NavController) this.payload, "compression_detail");
               return Unit.INSTANCE;
             }
